Supporting one more resource type in the RID lookup means changing two separate places that must agree: the chain of accepted type codes in isEZResource and the string switch in getQuery. Each of the seven queries in that switch also rebuilds by hand the same seven-column SELECT and the same join on name and rtype, so a slip in one case would go unnoticed. I want each supported type described once, with that one description deciding both acceptance and the SQL. The rows returned and the set of accepted types must stay exactly as they are today.

Today getDetails decides per RID whether to keep it by calling getEZResourceType, which calls isEZResource. That method compares the loaded resType against seven string literals joined with ||. Later, for each distinct kept type, getDetails calls getQuery, which switches on the same seven literals and builds a query for each. The comment in isEZResource says the accepted codes are exactly those that have a query in getQuery. Nothing enforces that. If someone adds a case to getQuery but forgets the || chain, the type is never accepted. If they do it the other way round, getQuery returns null and conn.executeSQL is handed a null statement.

The seven branches of getQuery are also mostly copies of each other. Every one starts with "Select ", the temp table's RID column, an id expression, -100, the quoted type code, a name expression, then "CAST(NULL as Integer), NULL from" and a source table. After that comes "inner join" on the temp table, matching its name column to a column of the source and adding "and rtype = " with the code. The only things that change are the id and name columns, the FROM text, an optional extra join condition, and an optional join that ties the temp table's qualifier to a parent table. Type 9 differs in one further way: it is two such SELECTs glued together with "\nUNION ". The seven-column layout matters because getDetails appends the rows of all types into one array, and a branch that drifted from it would break that silently.

So I want one place that lists the supported types, each with the SELECTs that resolve it. A private enum fits, since the set is closed and small. Each constant carries its numeric code as a string and one or more parts. A part is a small nested class holding the id column, the selected name column, the FROM clause, the column the temp table's name is joined to, any extra join condition, and an optional qualifier join prefix. The part then renders the common SELECT shape itself. For type 9 the enum constant simply carries two parts, and the enum joins them with "\nUNION ". That matches how the current text glues the CICS file and JCL data set selects.

I keep the joined column separate from the selected name column. The second part of type 9 selects JCLPhysicalDataSet.DataSetName but joins on JCLPhysicalDataSet.DatasetName. Identifier case probably does not matter on either engine, but I would rather carry both spellings over as they are than merge them.

Every qualifier join today ends in "= " followed by the temp table name and ".qualifier". This holds for BMS with "bm.BmsName = ", for SqlFields with "SqlTables.TableName = ", for IMS segments with "IMSDBInfo.DBName = ", and for the left join in 212 with "IMSMaps.MapName = ". So a part only needs the text up to that equals sign, and the part appends the temp table's qualifier column. This avoids a placeholder syntax or String.format just to splice in the table name. The left join in 212 stays a left join because the prefix text starts with " left join", so the comment about keeping format rows without a matching IMSMaps row stays true. I move each per-type comment next to its enum constant.

I considered keeping the switch and only extracting a helper for the common prefix. But that still leaves the acceptance list and the switch as two separate things to keep in step, and that is the real weakness. With the enum, isEZResource becomes a lookup: a type is accepted when EZResourceKind.forCode finds a constant for it. getQuery becomes that same lookup followed by buildQuery. Acceptance and query text cannot disagree any more. The remark that getQuery never returns null inside getDetails becomes true by construction, so I rewrite that comment to say why.

forCode takes an Object because p.get returns Object, and it compares with kind.code.equals(resType). That has the same semantics as the current "1".equals(p.get("resType")): a missing key gives null, and no constant matches it. getEZResourceType still reads the type string from the Properties after isEZResource accepts the RID, so getDetails still gets a String. I leave that method and the getDetails loop alone.

Row order is one thing I must not disturb. resourceTypes in getDetails is a HashSet of strings, and the order in which the per-type queries run decides the order of the appended rows. I keep that set as it is and keep getQuery's signature taking the type string. I do not switch to an EnumSet of kinds, which would change iteration order.

Here is the first example under the present lines. getRID on {1, null, null, "emp"} gives "resType=1\nname=EMP\n", and getDetails keeps it. With a temp table named T, getQuery(T, "1") produces "Select T.RID, SQLTables.SqlTableID, -100, '1', SQLTables.TableName, CAST(NULL as Integer), NULL from SQLTables \tinner join T ON T.name=SQLTables.TableName and rtype = 1". Under the new lines the part renders exactly that string. It emits the FROM clause, then " \tinner join", then ".name=" with the joined column, the empty extra condition, and " and rtype = 1".

The second example is {187, null, null, "name", null, null, "dept"}. It gives a RID with qualifiername=DEPT. Today it yields the SqlFields select with " inner join SqlTables ON SqlTables.SQLTableId = SqlFields.SQLTableId and SqlTables.TableName = T.qualifier" at the end, and the new rendering produces the same text. A RID for {2, null, null, "PGM1"} has resType 2. forCode("2") finds no constant, exactly as the || chain finds no match today. The RID is skipped, and with nothing else accepted getDetails still returns null.

There are two small whitespace differences in the generated SQL and I accept both. Type 6 today renders "from BMS bs\tinner join", because that branch has no space before the tab. Type 20 renders ".name= Resources.Name", with a space after the equals sign. The shared rendering gives "from BMS bs \tinner join" and ".name=Resources.Name". Neither changes what the statement means or which rows come back. The extra conditions of 6 and 20 become " and bs.IsMapSet = 0" and " and Resources.ResourceType = 20", followed by " and rtype = ", which reproduces the current text for those parts.

Enum constants refer to QueryPart, a separate static nested class. So there is no initialisation-order problem, and the varargs constructor keeps the single-part constants short. The comment in getDetails that speaks of "the seven numeric codes accepted by isEZResource" has to name the enum now. The point still holds that only numeric codes reach the unquoted insert into the int column, because every constant's code is a plain number.

A test should pin down that every code that used to be accepted is still accepted, and that a code like 2 is still rejected. It should also check that getDetails over a table RID still returns one row per match, as it does today. Another useful check is that the query for each kind still has seven select columns and, for 9, exactly one UNION. Since getQuery is private, that last check probably needs to go through getDetails against a small fixture, or be covered indirectly by row shapes.

@@ -31,6 +31,128 @@
 	
 
 	private static final Logger L = LoggerFactory.getLogger(EZResourceIdentificator.class);
+
+	/**
+	 * One SELECT of a per-type query. Every part returns the same seven columns: the RID, a matched
+	 * id, -100, the type as text, the matched name, and two NULLs. This lets getDetails append rows
+	 * of different types into one array.
+	 */
+	private static final class QueryPart {
+		private final String idColumn;
+		private final String nameColumn;
+		private final String fromClause;
+		private final String joinColumn;
+		private final String joinCondition;
+		private final String qualifierJoin;
+
+		/**
+		 * @param idColumn the id expression of the second column
+		 * @param nameColumn the name expression of the fifth column
+		 * @param fromClause the source table, with its alias if any
+		 * @param joinColumn the column the temporary table's name is matched against
+		 * @param joinCondition extra text for the name join, or an empty string
+		 * @param qualifierJoin a join ending in "= " to which the temporary table's qualifier
+		 *        column is appended, or null when the qualifier is not used
+		 */
+		QueryPart(String idColumn, String nameColumn, String fromClause, String joinColumn,
+				String joinCondition, String qualifierJoin) {
+			this.idColumn = idColumn;
+			this.nameColumn = nameColumn;
+			this.fromClause = fromClause;
+			this.joinColumn = joinColumn;
+			this.joinCondition = joinCondition;
+			this.qualifierJoin = qualifierJoin;
+		}
+
+		void appendTo(StringBuilder buff, String tempTblName, String ezResourceType) {
+			buff.append("Select ").append(tempTblName).append(".RID, ").append(idColumn).append(", -100, '")
+				.append(ezResourceType)
+				.append("', ").append(nameColumn).append(", CAST(NULL as Integer), NULL from ").append(fromClause)
+				.append(" \tinner join ").append(tempTblName).append(" ON ").append(tempTblName)
+				.append(".name=").append(joinColumn).append(joinCondition)
+				.append(" and rtype = ").append(ezResourceType);
+			if (qualifierJoin != null) {
+				buff.append(qualifierJoin).append(tempTblName).append(".qualifier");
+			}
+		}
+	}
+
+	/**
+	 * The resource types accepted by getDetails, each with the SELECTs that resolve it. A RID whose
+	 * resType is not the code of one of these constants is skipped.
+	 */
+	private enum EZResourceKind {
+		SQL_TABLE("1",
+				new QueryPart("SQLTables.SqlTableID", "SQLTables.TableName", "SQLTables",
+						"SQLTables.TableName", "", null)),
+		// Matches a BMS row with IsMapSet 0 by name whose ancestor is a BMS row with IsMapSet
+		// -1 named by the qualifier.
+		BMS_MAP("6",
+				new QueryPart("bs.BMSId", "bs.BMSName", "BMS bs",
+						"bs.BMSName", " and bs.IsMapSet = 0",
+						" inner join BMS bm ON bm.IsMapSet = -1 and bs.AncestorId = bm.BMSId and bm.BmsName = ")),
+		// Unions CICS file matches, which always get id -1, with JCL physical data set
+		// matches; both are matched by name.
+		DATA_SET("9",
+				new QueryPart("-1", "MFCICSFile.DSName", "MFCICSFile",
+						"MFCICSFile.DSName", "", null),
+				new QueryPart("JCLPhysicalDataSet.DataSetID", "JCLPhysicalDataSet.DataSetName", "JCLPhysicalDataSet",
+						"JCLPhysicalDataSet.DatasetName", "", null)),
+		// Requires Resources.ResourceType to equal 20 in addition to the name match.
+		RESOURCE("20",
+				new QueryPart("Resources.ResourceID", "Resources.Name", "Resources",
+						"Resources.Name", " and Resources.ResourceType = 20", null)),
+		// A field matches only when its owning SqlTables row has the qualifier as its table
+		// name.
+		SQL_FIELD("187",
+				new QueryPart("SqlFields.SqlFieldID", "SqlFields.FieldName", "SqlFields",
+						"SqlFields.FieldName", "",
+						" inner join SqlTables ON SqlTables.SQLTableId = SqlFields.SQLTableId and SqlTables.TableName = ")),
+		// A segment matches only when its IMSDBInfo database name equals the qualifier.
+		IMS_SEGMENT("209",
+				new QueryPart("IMSDBSegments.SegmentId", "IMSDBSegments.SegmentName", "IMSDBSegments",
+						"IMSDBSegments.SegmentName", "",
+						" inner join IMSDBInfo ON IMSDBInfo.DBId = IMSDBSegments.DBId and IMSDBInfo.DBName = ")),
+		// The left join keeps format rows even when no IMSMaps row matches the qualifier.
+		IMS_MAP_FORMAT("212",
+				new QueryPart("IMSMapIOFormat.Id", "IMSMapIOFormat.Name", "IMSMapIOFormat",
+						"IMSMapIOFormat.Name", "",
+						" left join IMSMaps ON IMSMaps.MapId = IMSMapIOFormat.IMSMapId and IMSMaps.MapName = "));
+
+		private final String code;
+		private final QueryPart[] parts;
+
+		EZResourceKind(String code, QueryPart... parts) {
+			this.code = code;
+			this.parts = parts;
+		}
+
+		/**
+		 * @return the kind whose code equals the given resType value, or null when there is none
+		 */
+		static EZResourceKind forCode(Object resType) {
+			for (EZResourceKind kind : values()) {
+				if (kind.code.equals(resType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the query for this kind; several parts are joined with UNION.
+		 */
+		String buildQuery(String tempTblName) {
+			StringBuilder buff = new StringBuilder();
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					buff.append("\nUNION ");
+				}
+				parts[i].appendTo(buff, tempTblName, code);
+			}
+			return buff.toString();
+		}
+	}
 
 	
 	/**
@@ -141,8 +263,8 @@
 					resourceTypes.add(ezResourceType);
 
 					// Text values are quoted and escaped; the type is appended unquoted into the
-					// int column because only the seven numeric codes accepted by isEZResource
-					// reach this point.
+					// int column because only the numeric codes of EZResourceKind, which
+					// isEZResource accepts, reach this point.
 					String sql = new StringBuilder()
 						.append("insert into ").append(tempTblName)
 						.append(" (name, qualifier, RID, rtype) VALUES ('").append(escapeSql(resName))
@@ -195,120 +317,21 @@
 	 * @return the query for the given resource type, or null for an unknown type
 	 */
 	private static String getQuery(String tempTblName, String ezResourceType) {
-		// Each query returns seven columns: the RID, a matched id, -100, the type as text, the
-		// matched name, and two NULLs. This lets getDetails append rows of different types into
-		// one array.
-		String ret = null;
-		
-		switch (ezResourceType) {
-			case "1":
-				ret = new StringBuilder()
-				.append("Select ").append(tempTblName).append(".RID, SQLTables.SqlTableID, -100, '")
-				.append(ezResourceType)
-				.append("', SQLTables.TableName, CAST(NULL as Integer), NULL from SQLTables ")
-				.append("	inner join ").append(tempTblName).append(" ON ").append(tempTblName).append(".name=SQLTables.TableName ")
-				.append("and rtype = ").append(ezResourceType)
-				.toString();
-				break;
-				
-			// Matches a BMS row with IsMapSet 0 by name whose ancestor is a BMS row with IsMapSet
-			// -1 named by the qualifier.
-			case "6": 
-				ret = new StringBuilder()
-				.append("Select ").append(tempTblName)
-				.append(".RID, bs.BMSId, -100, '")
-				.append(ezResourceType)
-				.append("', bs.BMSName, CAST(NULL as Integer), NULL from BMS bs")
-				.append("	inner join ").append(tempTblName).append(" ON ").append(tempTblName)
-				.append(".name=bs.BMSName and bs.IsMapSet = 0 ")
-				.append("and rtype = ").append(ezResourceType)
-				.append(" inner join BMS bm ON bm.IsMapSet = -1 and bs.AncestorId = bm.BMSId and bm.BmsName = ").append(tempTblName).append(".qualifier")
-				.toString();
-				break;
-			// A field matches only when its owning SqlTables row has the qualifier as its table
-			// name.
-			case "187":
-				ret = new StringBuilder()
-				.append("Select ").append(tempTblName).append(".RID, SqlFields.SqlFieldID, -100, '")
-				.append(ezResourceType).append("', SqlFields.FieldName, CAST(NULL as Integer), NULL from SqlFields ")
-				.append("	inner join ").append(tempTblName).append(" ON ").append(tempTblName).append(".name=SqlFields.FieldName ")
-				.append("and rtype = ").append(ezResourceType)
-				.append(" inner join SqlTables ON SqlTables.SQLTableId = SqlFields.SQLTableId and SqlTables.TableName = ").append(tempTblName)
-				.append(".qualifier")
-				.toString();
-				break;
-			// Unions CICS file matches, which always get id -1, with JCL physical data set
-			// matches; both are matched by name.
-			case "9":
-				ret = new StringBuilder()
-				.append("Select ").append(tempTblName).append(".RID, -1, -100, '")
-				.append(ezResourceType)
-				.append("', MFCICSFile.DSName, CAST(NULL as Integer), NULL from MFCICSFile ")
-				.append("	inner join ").append(tempTblName).append(" ON ").append(tempTblName).append(".name=MFCICSFile.DSName ")
-				.append("and rtype = ").append(ezResourceType)
-				.append("\nUNION Select ").append(tempTblName).append(".RID, JCLPhysicalDataSet.DataSetID, -100, '").append(ezResourceType).append("', JCLPhysicalDataSet.DataSetName, CAST(NULL as Integer), NULL from JCLPhysicalDataSet ")
-				.append("	inner join ").append(tempTblName).append(" ON ").append(tempTblName).append(".name=JCLPhysicalDataSet.DatasetName ")
-				.append("and rtype = ").append(ezResourceType)
-				.toString();
-				break;
-			// Requires Resources.ResourceType to equal 20 in addition to the name match.
-			case "20":
-				ret = new StringBuilder()
-				.append("Select ").append(tempTblName).append(".RID, Resources.ResourceID, -100, '")
-				.append(ezResourceType)
-				.append("', Resources.Name, CAST(NULL as Integer), NULL from Resources ")
-				.append("	inner join ").append(tempTblName).append(" ON ").append(tempTblName).append(".name= Resources.Name and Resources.ResourceType = 20 ")
-				.append("and rtype = ").append(ezResourceType)
-				.toString();
-				break;
-			// A segment matches only when its IMSDBInfo database name equals the qualifier.
-			case "209":
-				ret = new StringBuilder()
-				.append("Select ").append(tempTblName).append(".RID, IMSDBSegments.SegmentId, -100, '")
-				.append(ezResourceType)
-				.append("', IMSDBSegments.SegmentName, CAST(NULL as Integer), NULL from IMSDBSegments ")
-				.append("	inner join ").append(tempTblName).append(" ON ").append(tempTblName).append(".name=IMSDBSegments.SegmentName ")
-				.append("and rtype = ").append(ezResourceType)
-				.append(" inner join IMSDBInfo ON IMSDBInfo.DBId = IMSDBSegments.DBId and IMSDBInfo.DBName = ").append(tempTblName).append(".qualifier")
-				.toString();
-				break;
-			// The left join keeps format rows even when no IMSMaps row matches the qualifier.
-			case "212":
-				ret = new StringBuilder()
-				.append("Select ").append(tempTblName).append(".RID, IMSMapIOFormat.Id, -100, '")
-				.append(ezResourceType)
-				.append("', IMSMapIOFormat.Name, CAST(NULL as Integer), NULL from IMSMapIOFormat ")
-				.append("	inner join ").append(tempTblName).append(" ON ").append(tempTblName).append(".name=IMSMapIOFormat.Name ")
-				.append("and rtype = ").append(ezResourceType)
-				.append(" left join IMSMaps ON IMSMaps.MapId = IMSMapIOFormat.IMSMapId and IMSMaps.MapName = ").append(tempTblName).append(".qualifier")
-				.toString();
-				break;
-
-			default:
-				break;
-		}
-		
-		return ret;
+		// The SELECTs come from the EZResourceKind of the type; every part returns the same
+		// seven columns, so getDetails can append rows of different types into one array.
+		EZResourceKind kind = EZResourceKind.forCode(ezResourceType);
+		
+		return kind == null ? null : kind.buildQuery(tempTblName);
 	}
 
 
 	
 	private static boolean isEZResource(String rid) {
-		boolean ret = false;
-		
 		Properties p = ResourceIdentificator.loadRID(rid);
 		
-		// The accepted codes are exactly those that have a query in getQuery, so getQuery never
-		// returns null inside getDetails.
-		ret = "1".equals(p.get("resType")) 
-				|| "9".equals(p.get("resType")) 
-				|| "187".equals(p.get("resType")) 
-				|| "20".equals(p.get("resType")) 
-				|| "212".equals(p.get("resType"))
-				|| "209".equals(p.get("resType"))
-				|| "6".equals(p.get("resType"))
-				;
-		return ret;
+		// A type is accepted exactly when it has an EZResourceKind, and the same constant
+		// supplies its query, so getQuery never returns null inside getDetails.
+		return EZResourceKind.forCode(p.get("resType")) != null;
 	}
 	
 	/**
